Every test tears down by failing if any "[error]" or "[SEVERE]" line was logged at any point. That is a good safety net, but it also means nobody can test how the plug-in reports real problems, such as a broken voucher file or a bad setting: the very error the test wants to see makes it fail. Tests need a way to declare specific error lines as expected, so that those lines pass the final check while every other error still fails. The declaration should also act as an assertion: if the expected error never shows up, the test fails.

Today `stop()` is the `@AfterEach` hook. It stops the stand-in server and then calls `hasNo(out, "[error]", "[SEVERE]")` on the whole log. `restart()` is simply `stop(); start();`, so the same check also runs halfway through a test. Because `out` holds every line since the test began, one error line anywhere fails the test, and no test can opt out. That is the cause of the gap. A test that writes a deliberately malformed voucher and reloads, hoping to assert on the complaint, can only end in failure once the plug-in logs it at an error level.

I want a small, explicit opt-in. A test calls `expectError("some text")`, and error lines containing that text no longer count against it. Every other error line still fails the teardown exactly as it does now, so existing tests behave the same: with no expected texts the filter removes nothing and the check is the old one. I also want the declaration to prove something. At the end of the test, each expected text must appear in at least one error line. Otherwise a test could say it expects an error, the plug-in could quietly stop reporting it, and the test would go on passing. That would loosen a check rather than sharpen one.

The matching must consider only error lines. If I simply dropped every line containing an expected text, the filter would still be harmless, because only error markers are checked. The "did it turn up" check is different: it would be satisfied by a non-error line that merely echoes the text, such as a console reply naming the same file. So I need a small `isError` helper, and the markers move into one `ERRORS` constant so that `isError` and the `hasNo` call cannot drift apart. An `unexpected(lines)` helper keeps the non-error lines and those error lines that no expected text covers. `hasNo` then runs on that filtered list with `ERRORS`.

Restarts need care. A typical error-path test writes a broken file and then restarts, so the complaint appears while the new server loads. If `restart()` kept calling `stop()` and `stop()` asserted that the expected errors had appeared, the test would fail before the restart that produces the error. So I split the work. A package-private `halt()` stops the server and fails on unexpected errors, and `restart()` calls it. `stop()`, the real teardown, calls `halt()` and then checks that every expected text has turned up in an error line. The comment about lines before a restart being checked again still holds, because `halt()` still scans the whole `out`, so it moves there with the call it describes.

Another option is to let `expectError` take a count, or to clear expectations on restart. Neither is needed. JUnit builds a fresh instance per test, so the `expectedErrors` list starts empty each time without any reset. Keeping expectations across a restart is exactly what the load-error case needs. Errors logged during the first `@BeforeEach` start can be expected too, because the check runs on the whole `out` only after the test body has run.

Here is an example. Suppose a test writes a voucher "bad" whose YAML does not parse, and suppose the plug-in logs a line such as "[SEVERE] could not load vouchers/bad.yml". Today the teardown fails with "a line with "[SEVERE]" in" followed by the log. With `expectError("vouchers/bad.yml")` called first, that line is filtered out, no other error line remains, and the expected text is found in an error line, so the test passes. If the plug-in printed nothing at error level, the teardown would fail with "no error line with "vouchers/bad.yml" in" followed by the log.

There is one edge case. An expected text that is too general, such as "voucher", would also hide unrelated error lines that happen to contain it. The javadoc says the text covers error lines that contain it, so callers should pass something specific, and I leave that choice to them rather than adding pattern matching.

`Collectors` needs an import. I use it instead of `Stream.toList()` so the helper makes no assumption about the language level beyond what the file already uses. Callers that use `has`, `hasNo`, `run`, `set`, `voucher` and `restart` keep their signatures and results. Their tests log no errors, or would already fail, so they see no difference.

A test built on this should pin down both directions. A provoked error with a matching `expectError` passes. A provoked error with a non-matching text still fails. An `expectError` with nothing logged fails at teardown.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -20,22 +21,42 @@
     @TempDir Path dir;
     StandInServer server;
     final List<String> out = new ArrayList<>();
+    /** Texts of error lines that the test provokes on purpose; see {@link #expectError}. */
+    final List<String> expectedErrors = new ArrayList<>();
+
+    /** Markers of the lines that fail a test unless an expected text covers them. */
+    static final String[] ERRORS = {"[error]", "[SEVERE]"};
 
     @BeforeEach
     void start() throws Exception { server = StandInServer.start(dir.toFile(), getClass().getClassLoader(), out::add); }
 
     @AfterEach
     void stop() {
+        halt();
+        // Every expected error must have been logged by the end of the test, even if it only
+        // turned up after a restart.
+        for (String text : expectedErrors)
+            assertTrue(out.stream().anyMatch(l -> isError(l) && l.contains(text)), () -> "no error line with \"" + text + "\" in\n" + String.join("\n", out));
+    }
+
+    /** Stops the server and fails on any error line that no {@link #expectError} text covers. */
+    void halt() {
         server.stop();
         // The log holds every line since the test began, so lines printed before a restart are
         // checked again here.
-        hasNo(out, "[error]", "[SEVERE]");
+        hasNo(unexpected(out), ERRORS);
     }
 
     /**
      * Keeps the same folder, so the new server loads every file written so far.
      */
-    void restart() throws Exception { stop(); start(); }
+    void restart() throws Exception { halt(); start(); }
+
+    /**
+     * Lets error lines that contain one of the texts pass the check at the end of the test, and
+     * makes the test fail unless each text shows up in such a line by then.
+     */
+    void expectError(String... texts) { expectedErrors.addAll(List.of(texts)); }
 
     /** Runs console lines; returns what they printed. */
     List<String> run(String... lines) {
@@ -73,4 +94,14 @@
     static void hasNo(List<String> lines, String... texts) {
         for (String text : texts) assertTrue(lines.stream().noneMatch(l -> l.contains(text)), () -> "a line with \"" + text + "\" in\n" + String.join("\n", lines));
     }
+
+    static boolean isError(String line) {
+        for (String marker : ERRORS) if (line.contains(marker)) return true;
+        return false;
+    }
+
+    /** The lines without the error lines that an expected text covers. */
+    List<String> unexpected(List<String> lines) {
+        return lines.stream().filter(l -> !isError(l) || expectedErrors.stream().noneMatch(l::contains)).collect(Collectors.toList());
+    }
 }
